The today queries are only ever checked when exactly one data session and one call exist for today. Nothing checks that the data and call queries come back empty when their only rows are from yesterday, so a query that leaks an older row would go unnoticed. I want a case for that, and I want the shared today assertion to be able to express "none expected today".

Every test ends in assertToday. The helper takes the expected scans, one flattened data row and one call. It compares the data query's rows against Arrays.asList(dataRow) and the call query's result against Arrays.asList(call). So each use asserts exactly one element per kind. The first test stores a yesterday and a today row for data and calls. That shows yesterday's row is filtered out when a today row sits beside it. It does not show what the query returns when there is no today row at all. An empty day is a different path in a date-filtered query. A result of "the latest row" or "the only row" would pass every current case.

The helper cannot express the missing case. Passing null today does not mean "none". Arrays.asList((String) null) is a list holding one null element, so the assertion would expect [null] and fail against an empty result. The same holds for a null call.

The smallest fit is to let assertToday treat a null dataRow or a null call as "no row expected today" and compare against an empty list in that case. A non-null value keeps its current meaning, so the three existing callers keep exactly the checks they have now. I considered switching the helper to take lists for data rows and calls. That would force changes to every caller for no gain, because each kind has at most one row per day in these tests. I also considered writing the empty assertions inline in the new test. Then that test would skip the ambient comparison the helper already does, and the next empty-case test would copy it again. The helper's Javadoc says it checks "one data session and one call", which stops being true, so I update it to describe the null meaning.

The new test starts from the start scan, like the others. Through the interactors it stores a yesterday scan, a yesterday data session and a yesterday call, and nothing else for data and calls. It then expects the start scan alone from the ambient query and empty lists from both other queries. Storing the yesterday scan too keeps the ambient side honest. The expected list is a singleton with the start scan, so the yesterday scan must be filtered out rather than absent. I avoid timestamps after today and late-day times. The current tests only establish that yesterday is excluded. A tomorrow row would pin down behaviour the queries may not intend.

For example, with dataRow "TODAY 30 1000 200 -90 true" the expected rows stay a one-element list, before and after. With dataRow null, the present helper expects [null] and fails on an empty result. The new helper expects [] and passes. A regression that returns yesterday's session gives one flattened row and fails the assertion.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void todaysQueriesAreEmptyWhenOnlyYesterdayHasDataSessionsAndCalls() {
+        // Only the start scan belongs to today. The data session and the call exist for
+        // yesterday alone, so both today queries must come back empty.
+        AmbientWideMeasurement startScan = ambient.findAllToday().blockingGet().get(0);
+        // Yesterday's scan is stored too, so the start scan must remain the only scan of today.
+        ambient.addMeasurement(scan(YESTERDAY, "1,1", -50)).blockingGet();
+        data.addMeasurement(new MobileDataMeasurement(YESTERDAY, 30, 1000L, 200L, -90, true)).blockingGet();
+        calls.addMeasurement(new VoiceCallMeasurement(YESTERDAY, 60, true, -85)).blockingGet();
+        // null stands for "no data session" and "no call" today.
+        assertToday(Collections.singletonList(startScan), null, null);
+    }
+
+    @Test
     public void storedTimestampIsReplacedAndTheLaterOfAListWinsAllOrNothing() {
         // Reusing the start scan's timestamp makes the following adds hit an existing row.
         String startScan = ambient.findAllToday().blockingGet().get(0).getTimestamp();
@@ -133,7 +146,10 @@
                 Arrays.asList(new SingleWifiMeasurement(2412, dBm + 5), new SingleWifiMeasurement(5180, dBm - 5)));
     }
 
-    /** Today's ambient scans, then today's one data session and one call. */
+    /**
+     * Today's ambient scans, then today's one data session and one call. A null dataRow or call
+     * means none of that kind is expected today, so its query must return an empty list.
+     */
     private void assertToday(List<AmbientWideMeasurement> scans, String dataRow, VoiceCallMeasurement call) {
         // The scans are compared with equals, element by element and in order, including their
         // nested lists.
@@ -145,9 +161,10 @@
             rows.add(m.getTimestamp() + " " + m.getDuration() + " " + m.getRx() + " " + m.getTx() + " "
                     + m.getSignalStrength() + " " + m.isInProximity());
         }
-        assertEquals(Arrays.asList(dataRow), rows);
+        assertEquals(dataRow == null ? Collections.<String>emptyList() : Arrays.asList(dataRow), rows);
         // The call query has its own method name, getTodayMeasurements, unlike the data
         // interactor's findTodayMeasurements.
-        assertEquals(Arrays.asList(call), calls.getTodayMeasurements().blockingGet());
+        assertEquals(call == null ? Collections.<VoiceCallMeasurement>emptyList() : Arrays.asList(call),
+                calls.getTodayMeasurements().blockingGet());
     }
 }
